On the search results screen, pressing the system Back button while the search panel is open closes the whole screen, so someone who only glanced at the suggestions loses their results. Back should first dismiss the panel and return to the same results, with their keyword in the search field again, even after Cancel or unfinished typing. Back from the results themselves should still leave the screen.

The search panel is not a screen of its own. The activity shows commonSearchLayoutLayout and hides commonSearchLayoutLinearlayout, and nothing here ties the Back key to that swap. Back therefore gets the activity's default treatment, which is to finish, whichever of the two layouts is showing. ECouponShopRedeemV2Fragment and EShopRedeemORDECListActivity both start this screen with an Intent, so the user lands back there and has to search again.

Overriding onBackPressed is the smallest fit. The visibility of commonSearchLayoutLayout already says whether the panel is open, so I can test that directly and need no extra flag that could drift out of step. When it is visible I restore the result view and return; otherwise I call super.onBackPressed(), so leaving from the results works as it does today. I do not start a request, because opening the panel only hides the results, and reloading would probably throw away the user's place in the list.

The cancel branch has to change too. It sets searchKeyword to "" as well as blanking the field, which is harmless only as long as nobody can return to the old results. Take a user who searched for "tea", taps cancel and presses Back. Under the present lines searchKeyword is "" and the activity finishes. If I added only the Back handling, the "tea" rows would reappear under an empty field, and the next page would probably be requested with an empty keyword and mix unrelated rows in. With the assignment gone, searchKeyword is still "tea", the field gets "tea" back, and further pages belong to the same search. onSaveInstanceState also writes searchKeyword, so a recreation after cancel now carries "tea" instead of "". That matches the last search that was run, though whether the field itself comes back blank in that case still has to be checked.

Unsubmitted typing needs no separate treatment. If the user changes "tea" to "teapot" without searching, Back puts searchKeyword, still "tea", into the field. When the keyword is empty, setting the text makes the watcher hide the cancel button, so I set that button visible after the text. I hide the keyboard as the cancel branch does, but leave focus on the field: once it is focusable in touch mode, a tap on an unfocused field may only take focus and not count as a click, and reopening the panel could then need two taps.

A test should open the panel, press Back and check that the activity is not finishing, that the result layout is visible and the panel gone, and that a second Back finishes it. Another should cancel after a "tea" search, press Back, and check that the field reads "tea" and that the next list request still carries "tea". A third should type without submitting and expect the old keyword to return.

@@ -753,6 +753,29 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * While the search panel is open, back returns to the results behind it instead of closing the
+     * screen; with the results showing, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commonSearchLayoutLayout.getVisibility() == View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(eshopredeemv2SearchResultPageSearchBtn.getWindowToken(), 0);
+            // Text that was typed but not submitted, or cleared by cancel, gives way to the
+            // keyword of the results. The field keeps its focus, so the next tap on it still
+            // counts as a click and opens the panel.
+            eshopredeemv2SearchResultPageSearchBtn.setText(searchKeyword);
+            commonSearchLayoutLinearlayout.setVisibility(View.VISIBLE);
+            commonSearchLayoutLayout.setVisibility(View.GONE);
+            eshopredeemv2SearchResultPageCityName.setVisibility(View.VISIBLE);
+            // Set after the text, because the watcher hides this button for an empty keyword.
+            eshopredeemv2SearchResultPageCancelBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.eshopredeemv2_search_result_page_city_name, R.id.eshopredeemv2_search_result_page_search_btn, R.id.eshopredeemv2_search_result_page_cancel_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -775,10 +798,9 @@
             case R.id.eshopredeemv2_search_result_page_cancel_btn:
                 InputMethodManager imm = (InputMethodManager) getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(eshopredeemv2SearchResultPageSearchBtn.getWindowToken(), 0);
-                // Cancel clears both the keyword and the field; the field's text change also runs
-                // the watcher, which hides the cancel button before the last line below does it
-                // again.
-                searchKeyword = "";
+                // Cancel clears only the field; searchKeyword still belongs to the results behind
+                // the panel, which back can return to. The field's text change also runs the
+                // watcher, which hides the cancel button before the last line below does it again.
                 eshopredeemv2SearchResultPageSearchBtn.setText("");
                 loadPopularSearches();
                 refreshSearchRecords();
